The tests for the primary container repeat the same few checks by hand. Where the app lands is checked by a pair of assertions on the destination and the bottom navigation, written out three times. The navigation type of a started screen is read with the same raw extra name and default in three tests, only one of which explains that default. The list size lookup is duplicated too.

Please state each of these checks once, so a test says what it expects and not how to dig it out. Every value checked today must still be checked. In the image details test, the navigation type may be checked before the class name.

The present tests do three kinds of looking up inline. The first is the landing check: onboarding expects navigation_onboard with the bottom navigation GONE, and both the end of onboarding and a later start expect navigation_primary_images with it VISIBLE. Each time that is one line on activity.destination() and another that finds R.id.bottomNavigation as a View and reads its visibility. The two lines belong together, because each landing says both which screen is up and whether the bar goes with it, yet nothing ties them beyond sitting next to each other.

The second is the started screen. The image details test, the folders test and the loop over the More rows each take the started intent and read getIntExtra("NAVIGATION_TYPE", -1). The reason for the -1 stands in a comment in the image details test only, so someone reading the other two has to work out alone why that default is there. It matters: a default that happened to equal an expected type would let a missing extra pass. The third kind is smaller, the RecyclerView lookup with adapter!!.itemCount, which appears once for imagesList and once for foldersData.

I want three private extension functions on PrimaryContainerActivity, placed right after started(). That is where a reader will look, since started() already is a small private extension of the same sort. assertLanded takes the expected destination and the expected visibility of the bar, assertOpened takes the expected navigation type, and itemCount just returns the number for a list. The first two assert and the third only reads, because the count is a single value that sits well inside an ordinary assertEquals, next to the comment explaining the expected number.

For the started screen I consider a plain reader on Intent that returns the type. It would remove the raw extra name, but every test would still pair it with assertEquals and with started(). Letting assertOpened take the intent, check it and return it covers all three uses: the loop ignores the result, the image details test goes on to the component's class name, and the folders test goes on to NAVIGATION_TITLE. The comment about -1 moves to that function, where it explains the default for every caller.

Returning the intent is needed, not just handy. started() reads nextStartedActivity, which consumes the intent it hands out, so a test that calls assertOpened and then asks started() again for the same tap would not get the same intent back. With the returned value, each tap's intent is taken exactly once, as it is today. In the More loop that means one take per row, straight after activity.tap(row).

It is tempting to move the class name check into assertOpened as well, so that folders and the More rows also have to open the secondary container. I leave that out. Only the image details test makes that claim now, and while the other screens probably live in the same activity, that still has to be checked before the tests insist on it. This work should restate the existing expectations and not slip in new ones under the cover of tidying.

For assertLanded I keep View.GONE and View.VISIBLE as the argument instead of a Boolean. A Boolean would need a translation to a visibility constant inside the function, and a bare true at the call site says little. With the constant, activity.assertLanded(R.id.navigation_onboard, View.GONE) reads much like the two lines it stands for, and an INVISIBLE bar still fails both expectations, as it does now. The destination is still compared first, so the same mismatch is reported first when both are wrong.

One order does shift. Say tapping the first image starts an intent with the wrong class and no NAVIGATION_TYPE. Today the class name assertion fails first and the type is never looked at. Afterwards assertOpened(3) reads -1, fails with 3 expected against -1, and the class name is the one not reached. Either way the test fails. When only one of the two is wrong, that one is reported under both arrangements, so I accept the swap for the sake of a single way to take the intent.

A good case works out the same on both sides. For the folders test, a tap on position 1 that starts an intent with type 7 and title Screenshots passes the present two assertions; under the new lines assertOpened(7) compares 7 with 7, returns the intent, and the title comparison runs on it unchanged. For the counts, a foldersData adapter holding two items gives 2 both through the inline lookup and through itemCount, and a list without an adapter still fails on the !! in either form.

No new test is called for, since the subject is the tests themselves. What needs care is that each expected value survives: types 3 and 7 and the mapped type of each More row, the count of 2 in both lists, and the three landings with their visibilities. Nothing new has to be imported, because View, RecyclerView, Intent and assertEquals are all in use here already. The functions stay private to the class, so no other test can come to depend on them.

@@ -65,6 +65,31 @@
     private fun PrimaryContainerActivity.started(): Intent = shadowOf(this).nextStartedActivity
 
     /**
+     * Takes the intent of the last tap, checks its NAVIGATION_TYPE and returns it for further
+     * checks. The -1 default makes a missing extra fail instead of matching.
+     */
+    private fun PrimaryContainerActivity.assertOpened(type: Int): Intent {
+        val intent = started()
+        assertEquals(type, intent.getIntExtra("NAVIGATION_TYPE", -1))
+        return intent
+    }
+
+    /**
+     * Checks the current destination together with the visibility of the bottom navigation, given
+     * as one of the View constants.
+     */
+    private fun PrimaryContainerActivity.assertLanded(destinationId: Int, bottomNavigation: Int) {
+        assertEquals(destinationId, destination())
+        assertEquals(bottomNavigation, findViewById<View>(R.id.bottomNavigation).visibility)
+    }
+
+    /**
+     * Counts the items of a list through its adapter. The !! expects the adapter to be set already.
+     */
+    private fun PrimaryContainerActivity.itemCount(listId: Int) =
+        findViewById<RecyclerView>(listId).adapter!!.itemCount
+
+    /**
      * Looks up the AppCompat title view, so it works only for androidx AlertDialog instances.
      */
     private fun dialogTitle(): String =
@@ -74,8 +99,7 @@
     fun firstStartWalksOnboardingToTheImages() {
         // Neither onboarded nor granted, so the flow has to pass the permission step.
         val activity = AppStart.start(folder.root, onboarded = false, granted = false)
-        assertEquals(R.id.navigation_onboard, activity.destination())
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.bottomNavigation).visibility)
+        activity.assertLanded(R.id.navigation_onboard, View.GONE)
 
         activity.tap(R.id.onboardButton)
         assertEquals(activity.getString(R.string.onboard_title_permissions), activity.text(R.id.onboardTitle))
@@ -90,15 +114,13 @@
         assertEquals(activity.getString(R.string.onboard_title_finish), activity.text(R.id.onboardTitle))
 
         activity.tap(R.id.onboardButton)
-        assertEquals(R.id.navigation_primary_images, activity.destination())
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.bottomNavigation).visibility)
+        activity.assertLanded(R.id.navigation_primary_images, View.VISIBLE)
     }
 
     @Test
     fun laterStartGoesStraightToTheImages() {
         val activity = AppStart.start(folder.root)
-        assertEquals(R.id.navigation_primary_images, activity.destination())
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.bottomNavigation).visibility)
+        activity.assertLanded(R.id.navigation_primary_images, View.VISIBLE)
     }
 
     @Test
@@ -107,13 +129,11 @@
         AppStart.writeImage(folder.root, "Camera", "second")
         val activity = AppStart.start(folder.root)
         // A count of 2 shows that both JPEGs were found through the registered folder.
-        assertEquals(2, activity.findViewById<RecyclerView>(R.id.imagesList).adapter!!.itemCount)
+        assertEquals(2, activity.itemCount(R.id.imagesList))
 
         activity.tapItem(R.id.imagesList, 0)
-        val intent = activity.started()
+        val intent = activity.assertOpened(3)
         assertEquals("com.ixnenia.graphie.containers.SecondaryContainerActivity", intent.component!!.className)
-        // The -1 default makes a missing extra fail instead of matching.
-        assertEquals(3, intent.getIntExtra("NAVIGATION_TYPE", -1))
     }
 
     @Test
@@ -144,11 +164,10 @@
         activity.tap(R.id.navigation_primary_folders)
         // Three images in two buckets give two folders. Position 1 is Screenshots, so Camera comes
         // first.
-        assertEquals(2, activity.findViewById<RecyclerView>(R.id.foldersData).adapter!!.itemCount)
+        assertEquals(2, activity.itemCount(R.id.foldersData))
 
         activity.tapItem(R.id.foldersData, 1)
-        val intent = activity.started()
-        assertEquals(7, intent.getIntExtra("NAVIGATION_TYPE", -1))
+        val intent = activity.assertOpened(7)
         assertEquals("Screenshots", intent.getStringExtra("NAVIGATION_TITLE"))
     }
 
@@ -161,7 +180,7 @@
             R.id.moreManagementOtherApps to 2, R.id.moreManagementSettings to 6, R.id.moreManagementAbout to 1)
         for ((row, type) in targets) {
             activity.tap(row)
-            assertEquals(type, activity.started().getIntExtra("NAVIGATION_TYPE", -1))
+            activity.assertOpened(type)
         }
     }
 
